The price screen sends whatever is typed in the price field straight to the server. An empty field, a lone point, a value such as "1.2.3", zero, or an amount with many decimal places is all accepted and submitted. The user gets no hint that anything is wrong, and the server may store a price nobody meant to set. The screen should only accept a positive amount with at most two decimal places. It should tidy obvious slips while the user types, and explain on the field itself why a price cannot be sent.

Today `updateAuthent` reads `mMoneyEt.getText().toString()` into `pricce` and passes it to `bean.setPrice` unchanged. The comment above that line says so: the price goes out as raw text, with no parsing or range check in this class. A tap on the "确定" button therefore submits whatever is in the field. If the server accepts the value, `onNext` posts the `persionalSetting` event and the screen closes. For an empty field this means an empty price string is sent and the screen probably closes as if a price had been set.

Several kinds of bad input get through. Blank text sends "". A stray second point, as in "1.2.3", is sent as is. "0" sets a zero question price on a screen whose whole job is to set a price. "5.999" carries three decimals for what is money. Even well-formed input such as "012.5" carries a leading zero the user did not mean. None of this is caught on the device, and the user learns nothing unless the server rejects the value.

I want two layers. The first shapes the text while the user types. The second does a final check when the user taps submit. The shaping layer stops the commonest slips before they happen. The submit check is still needed, because text can reach the field in other ways, such as a paste, and some bad values, such as an empty field or "0", cannot be shaped away.

For the typing layer I attach a `TextWatcher` to `mMoneyEt` in `addListener`, next to the three toggle listeners. That method already wires the three toggles on this screen, so the watcher belongs there. In `afterTextChanged` I handle two cases. Text that starts with a point gets a "0" in front of it, so ".5" becomes "0.5". When more than two digits follow the first point, the extra tail is deleted, so "5.999" becomes "5.99" as the third decimal is typed. Changing the `Editable` inside `afterTextChanged` calls the watcher again. That is safe because each change leaves text for which its own condition no longer holds, and I return right after the change so the outer call does nothing more. In all other cases the watcher clears any error shown on the field. Once the user starts fixing the price, the old message goes away.

The two-decimal limit appears both in the watcher and in the submit check. I hold it in one private constant, `PRICE_DECIMALS`. The pattern for a valid price, `PRICE_PATTERN`, is built from the same constant so the two layers cannot drift apart. The pattern is digits, optionally followed by a point and at most two more digits. It allows "12." because a trailing point is a harmless half-finished entry, and `BigDecimal` reads "12." as twelve.

For the submit check I add a private `validatePrice` method. It takes the field text and returns either the string to send or null. It trims the text first. It then rejects empty text with "请输入提问价格" and text that does not match the pattern with a format message about two decimals. Anything that matches is parsed with `BigDecimal`, and a value whose `signum()` is not positive is rejected with "提问价格必须大于0". I use `BigDecimal` and not `Double.parseDouble` because this is money. The value is only ever compared and turned back into text, and `BigDecimal` does both with no rounding. The regex runs before the parse, so the parse cannot throw. That also shuts out forms the pattern does not allow but `BigDecimal` would accept, such as "1E3" or "+5".

Errors appear on the field through `setError`, followed by `requestFocus`, so the message pops up right where the problem is. A small `showPriceError` helper keeps the three failure branches short. I prefer this to a toast. The file already holds the field and uses only plain `EditText` calls, so no further dependency is needed. The error text stays in Chinese, like the title and the button label this screen already sets.

What gets sent changes a little. `validatePrice` returns `price.toPlainString()`, not the raw text, so leading zeros and surrounding spaces disappear. The scale the user typed is kept, because I do not call `setScale`. The price is still a string in `AuthenticationBean`, and every valid value keeps the plain decimal form the server already receives, so nothing about the request format changes. Only messy but numerically valid input comes out cleaner.

Here are two examples. With "012.5" typed, the present code sends "012.5". The new code matches the pattern, parses it as twelve and a half, and sends "12.5". With "0" typed, the present code sends "0" and the screen closes if the server accepts it. The new code matches the pattern, finds `signum()` to be zero, shows "提问价格必须大于0" on the field and does not call `AppLinkApi.updateAuthent`, so the screen stays open.

Here are a few more. For "1.2.3" the watcher sees three characters after the first point and trims them to two, leaving "1.2." in the field. Submitting that fails the pattern and shows the format message. For ".5" the watcher turns the text into "0.5", which then passes and goes out as "0.5". Blank or all-space text is stopped by the empty check before the regex runs.

The toggle flags, `user_id`, the `updateAuthent` call with its final argument 2, and the `onNext` path that posts the event and finishes are left as they are. A valid submission behaves just as it does today. The only difference is the cleaned price string in the bean.

The comment above `updateAuthent` becomes false, since the class now parses and checks the price. So does the class header, which says the raw price text is packed into the bean. I rewrite both to describe the check and the normalised value. New imports are `android.text.Editable` and `android.text.TextWatcher`, from the Android platform the file already builds on, and `java.math.BigDecimal`.

The activity is constructed in the test suite through `open(StringPriceActivity.class)`, and `UIHelper` starts it by class, so neither depends on anything changed here. No public or protected name changes. A test should pin down the rules at submit time. Empty, "abc", "1.2.3", "0" and "0.00" must each leave an error on `mMoneyEt` and send nothing. "012.5" must put "12.5" into the bean, and "8.80" must keep "8.80". A test should also check the typing layer: typing ".5" gives "0.5", and typing "5.999" leaves "5.99".

@@ -2,11 +2,14 @@
  * Lets the signed-in user set a question price plus three on/off options, then submits them to the
  * server. initData switches all three toggles on, matching flags that start at 1. addListener
  * keeps each flag in step with its toggle as 1 or 0. The top-right text button calls
- * updateAuthent, which packs the user id, the raw price text and the three flags into an
- * AuthenticationBean and sends it. On success it posts a refresh event and closes the screen.
+ * updateAuthent, which checks the price, then packs the user id, the checked price and the three
+ * flags into an AuthenticationBean and sends it. A price that fails the check is marked on the
+ * price field and nothing is sent. On success it posts a refresh event and closes the screen.
  */
 package com.syroro.app.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class StringPriceActivity extends BaseActivity {
     @Bind(R.id.money_et)
@@ -50,6 +55,12 @@
     private int mIfAskMoreBt_bo = 1;
     private int mIfFreeBt_bo = 1;
     private int mIfOpenBt_bo = 1;
+    /**
+     * A price is a plain amount of digits with at most PRICE_DECIMALS digits after the point. The
+     * text watcher on mMoneyEt and validatePrice both rest on this limit.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{0," + PRICE_DECIMALS + "})?";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seting_price;
@@ -125,11 +136,42 @@
                 }
             }
         });
+        // Keeps the price text in a shape that validatePrice accepts while the user types: a
+        // leading point gets a zero in front of it and digits beyond PRICE_DECIMALS are dropped.
+        // Any other change clears the error left by a failed submit.
+        mMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > PRICE_DECIMALS) {
+                    s.delete(dot + 1 + PRICE_DECIMALS, text.length());
+                    return;
+                }
+                mMoneyEt.setError(null);
+            }
+        });
     }
 
     private void updateAuthent() {
-        // The price is sent as the raw text, with no parsing or range check in this class.
-        String pricce = mMoneyEt.getText().toString();
+        // Nothing is sent until the price passes validatePrice. The text sent is the checked
+        // amount in plain form, so "012.5" goes out as "12.5".
+        String pricce = validatePrice(mMoneyEt.getText().toString());
+        if (pricce == null) {
+            return;
+        }
         AuthenticationBean bean = new AuthenticationBean();
         bean.setUser_id(user_id);
         bean.setPrice(pricce);
@@ -147,4 +189,31 @@
             }
         }, bean, 2);
     }
+
+    /**
+     * Checks the typed price and returns it in plain form, or marks the price field with the
+     * reason and returns null when it cannot be sent.
+     */
+    private String validatePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            showPriceError("请输入提问价格");
+            return null;
+        }
+        if (!trimmed.matches(PRICE_PATTERN)) {
+            showPriceError("价格格式不正确，最多保留两位小数");
+            return null;
+        }
+        BigDecimal price = new BigDecimal(trimmed);
+        if (price.signum() <= 0) {
+            showPriceError("提问价格必须大于0");
+            return null;
+        }
+        return price.toPlainString();
+    }
+
+    private void showPriceError(String message) {
+        mMoneyEt.setError(message);
+        mMoneyEt.requestFocus();
+    }
 }
